Appending rows with setItems is more involved than it needs to be. It reports the new rows as inserted and then also marks the first new row as changed, for no reason. It throws on a null list even though it checks for null just before. The adapter should announce only the appended range, and treat a null or empty list as a quiet no-op. Binding should also lose its needless type check.

Today setItems takes the old count, appends the list only when it is not null, and then sends two notifications: notifyItemRangeInserted(oldSize, items.size()) and notifyItemChanged(oldSize, items.size()). The second call is the two-argument overload, position plus payload. So it marks the single row at oldSize as changed and passes the boxed size as a payload that nothing reads. That row was just announced as inserted, so it gets bound anyway. The extra change notification adds nothing and can only disturb the insert animation. The null check is also half-done: it skips addAll, but the very next line dereferences items, so a null list still throws.

Take 5 existing rows and 3 new ones. Now the adapter reports an insertion of 3 at position 5 and a change of position 5 with payload 3. After the fix it reports only the insertion of 3 at position 5. For an empty list it now announces an insertion of zero rows and a change at position 5, one past the last row. After the fix it announces nothing. For null it now throws a NullPointerException at items.size(). After the fix it returns without touching the list.

The second awkwardness is in binding. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds this adapter's own ViewHolder. That is why onBindViewHolder needs an instanceof check and a cast, and why the comment about other holder types exists. Typing the adapter on its own holder makes RecyclerView hand back that holder directly. The check, the cast and that comment then go away. In the extends clause I write ListKelasAdapter.ViewHolder, because the bare name would not resolve to the member class there. The activity only builds the adapter, sets the callback and calls clearAdapter and setItems. It presumably assigns the adapter to a RecyclerView, which accepts any holder type, so none of that needs to change. I keep bindData's signature, position parameter included, since it is public on the holder.

I considered just deleting the stray notifyItemChanged and leaving the rest. But then the null path would still contradict its own check. An early return for null or empty input settles both cases in one place. It also avoids a notification for zero rows, and addAll and the single range notification can run unconditionally after it. Dropping the null branch from the old-size lookup lets it read listProduct.size() directly, which is what getItemCount returns anyway.

A test should attach an AdapterDataObserver and append 3 items to an adapter holding 5. It should observe exactly one onItemRangeInserted(5, 3) and no onItemRangeChanged. Passing null or an empty list should leave getItemCount unchanged and fire no observer callback. clearAdapter still empties the list and signals a full change, so a clear followed by setItems still starts the insertion at position 0.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ListKelasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ListKelasAdapter extends RecyclerView.Adapter<ListKelasAdapter.ViewHolder> {
 
     /**
      * Backing list. It only grows by appending, so existing positions keep their items until
@@ -83,18 +83,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_siswa_nilai, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this adapter's own ViewHolder type is bound; any other holder is left untouched.
-        if (holder instanceof ViewHolder) {
-            Nilai data = listProduct.get(position);
-            ((ViewHolder) holder).bindData(data, position);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(listProduct.get(position), position);
     }
 
     @Override
@@ -103,14 +99,15 @@
     }
 
     public final void setItems(List<Nilai> items) {
+        // A null or empty list appends nothing and announces nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // The inserted rows start at the old count. For example, 5 existing items plus 3 new ones
         // are announced as an insertion at positions 5 to 7.
-        int oldSize = getItemCount();
-        if (items != null) {
-            listProduct.addAll(items);
-        }
+        int oldSize = listProduct.size();
+        listProduct.addAll(items);
         notifyItemRangeInserted(oldSize, items.size());
-        notifyItemChanged(oldSize, items.size());
     }
 
     public final ItemClickCallback getCallback() {
